The log folder check takes a dat's absence from the folder listing as proof that the dat is gone. If a board folder cannot be read, it is treated as empty, so every registered thread looks dat-less and can be unregistered and have its log deleted. The same happens to a registered thread whose dat exists under a name the listing skips, or arrives during the scan. A board that cannot be read should be reported and left untouched. A thread whose own dat holds data should keep its registration, and the result should say so if a planned removal is called off.

The worker builds its picture of a board from one call, fBoard.listFiles with the dat filter, and puts the names it finds into hsOtherDat. Everything after that leans on the set: a name that is not in it is a dat that does not exist. The weakness is that a name can be missing from the set for reasons that have nothing to do with the dat being gone, and the consequences of a wrong answer are destructive, because the calling thread ends up running deleteLog on the items collected in ald.

The first reason is a failed listing. File.listFiles returns null when the directory cannot be read, for instance for lack of permission or on an I/O error, and an empty array when it is merely empty. The condition af != null && af.length > 0 sends both down the same path: the block is skipped, the set stays empty, and the scan carries on as if the folder had been read. The property listing has the same shape with af2.

Take a board with two registered threads, 1234567890 and 1234567891, both with good dats, in a folder that cannot be read, and with the unregister option on. Today af is null, hsOtherDat is empty, contains is false for both, and each gets a 登録削除 line and is headed for deleteLog. With the new condition the board yields a single フォルダ読込失敗 line with the folder's path, and the loop moves on to the next board. Neither thread reaches the registration step at all.

I take both listings together, before anything in the folder is deleted, and skip the board if either is null. I could keep the property listing where it is and skip just that step on failure, but then empty dats might already have been removed from a folder that turns out to be unreliable. The cost is that a board whose dat listing works and whose property listing fails now gets none of the later steps, where today it still gets them. That seems right to me: a folder that fails between two adjacent calls is not one to repair on trust, and the user can run the check again.

The second reason is the filter itself. Only names of 9 or 10 digits are listed, so a registered thread whose local file is called 12345678.dat never has its name in the set, even with 5000 bytes on disk. Today contains ( "12345678" ) is false and the thread is reported for unregistering. I do not know that such names are common, but the code gets them wrong whenever they occur. A dat written after the listing was taken falls into the same hole.

For this I ask the file directly. The item already supplies its local file as f, so the else branch becomes conditional on f.length () == 0. File.length gives 0 for a file that does not exist as well as for an empty one, so missing and empty dats are still reported, as they are now. For 12345678.dat the length is 5000 and the branch is not entered. Widening the filter pattern instead would bring more files into the empty-dat and unregistered-dat steps, which is a much larger change in what the tool touches.

There is also a window between the worker recording an item and the calling thread deleting it. When every board is checked, which is what the menu action asks for by passing null, a thread found early waits until all the other boards have been scanned. If its dat is fetched in the meantime, deleteLog probably throws away a fresh log. So I repeat the length test just before the deletion and leave the item alone if the file now holds data.

In that case the worker has already written a 登録削除 line that is no longer true, so the user has to be told. I collect 登録削除中止 lines in a local buffer and append them to the text from getResult, rather than calling addResult on a panel that has already closed, whose behaviour at that point I would have to check. The choice between the two final messages is unaffected: the buffer can only be filled for an item in ald, and each of those already has a line in the result.

The signature of check stays as it is, so the board tree, which passes a single board, needs no change. Two comments do: the one above the filters says any other file in the folder is ignored, which stops being quite true once a registered thread's own file is consulted, and the worker's description should state when a dat counts as missing.

Tests should pin down four things: a folder whose listFiles returns null gives one line and leaves ald empty; a folder that is readable but empty still reports its registered threads; a registered thread with a non-empty 12345678.dat is not reported; and one whose dat is zero bytes long still is. The late-arriving dat is harder to arrange because it sits behind the dialog, so I would check that by hand.

@@ -75,13 +75,23 @@
             return;
         }
         // Only reached after the worker's finally has run, so ald is complete by this point.
+        // Collects a line for each thread that keeps its registration after all.
+        final StringBuffer sbKept = new StringBuffer ();
         if ( bdr ) {
-            for ( int i = ald.size () - 1; i >= 0; --i )
-                ( ( V2CThreadItem ) ald.get ( i ) ).deleteLog ( false );
+            for ( int i = ald.size () - 1; i >= 0; --i ) {
+                V2CThreadItem ti = ( V2CThreadItem ) ald.get ( i );
+                File f = ti.getLocalFile ();
+                // A scan of all boards can take a while, so the dat may have been saved since
+                // the worker looked. Deleting the log now would throw that dat away.
+                if ( f.length () > 0 )
+                    sbKept.append ( "登録削除中止： " ) .append ( f ) .append ( '\n' );
+                else
+                    ti.deleteLog ( false );
+            }
         }
         // An empty result means no entry was added during the scan, so the "no problems" message
         // is shown instead.
-        String s = vpp.getResult ();
+        String s = vpp.getResult () + sbKept;
         if ( s.length () > 0 ) {
             V2CSwingUtil.showScrollableMessage (
                                                  s,
@@ -101,6 +111,9 @@
      * Runs on the worker thread. Each entry is reported through appendResult, in parentheses when
      * its option is off. It checks the thread's interrupt flag before each board and each file or
      * item, and returns at once if the flag is set.
+     * A registered thread counts as having no dat only if its own local file is missing or empty;
+     * being absent from the folder listing is not enough. A board whose folder cannot be listed
+     * is reported once, and nothing in it is changed.
      */
     static void check ( V2CBoardItem boardItem,
                         boolean bde,
@@ -113,8 +126,9 @@
         final String csDelete       = "削除";
         final String csRegDelete    = "登録削除";
 
-        // Only names of 9 or 10 digits followed by ".dat" or ".cgi" (or ".txt") are examined; any
-        // other files in the folder are ignored.
+        // Only names of 9 or 10 digits followed by ".dat" or ".cgi" (or ".txt") are listed; any
+        // other files in the folder are ignored, except that the local file of a registered thread
+        // is looked at directly, whatever its name.
         final DatFileFilter dffDat = new DatFileFilter ( "(?:dat|cgi)" );
         final DatFileFilter dffTxt = new DatFileFilter ( "txt" );
         final StringBuffer sb = new StringBuffer ();
@@ -142,8 +156,18 @@
                 // extension. Registered threads remove their own name from it, so whatever is left
                 // at the end is unregistered.
                 HashSet hsOtherDat = new HashSet ();
+                // Both listings are taken before anything is deleted. A null result means that the
+                // folder could not be read, which is not the same as an empty folder: going on
+                // would make every property file and registered thread look as if its dat were
+                // gone.
                 File[] af = fBoard.listFiles ( dffDat );
-                if ( af != null && af.length > 0 ) {
+                File[] af2 = fBoard.listFiles ( dffTxt );
+                if ( af == null || af2 == null ) {
+                    // フォルダを読み込めない板には何もしない
+                    appendResult ( "フォルダ読込失敗", fBoard.toString (), false, sb, vpp );
+                    continue;
+                }
+                if ( af.length > 0 ) {
                     // 空のdatファイルの削除と拡張子不正のdatファイルのチェック
                     for ( int i = 0; i < af.length; ++i ) {
                         if ( thread.isInterrupted () )
@@ -172,8 +196,7 @@
                     }
                 }
                 // 対応するdatが存在しないプロパティファイルの削除
-                File[] af2 = fBoard.listFiles ( dffTxt );
-                if ( af2 != null && af2.length > 0 ) {
+                if ( af2.length > 0 ) {
                     for ( int i = 0; i < af2.length; ++i ) {
                         if ( thread.isInterrupted () )
                             return;
@@ -210,7 +233,10 @@
                             // thread a second time.
                             if ( hsOtherDat.contains ( s ) )
                                 hsOtherDat.remove ( s );
-                            else {
+                            // The listing misses dats whose names the filter rejects and dats
+                            // saved after it was taken, so the file itself is asked. The length is
+                            // 0 both for a missing file and for an empty one.
+                            else if ( f.length () == 0 ) {
                                 appendResult ( csRegDelete, f.toString (), ( ! bdr ), sb, vpp );
                                 // Deregistration is deferred to the calling thread through ald
                                 // rather than done here.
